When a popup menu is too tall for the screen, its items can only be brought into view with the scroll bar or the mouse wheel. Moving the highlight with the arrow keys goes past the visible edge without the list moving, so the user ends up on an item they cannot see and may trigger it blindly. While the menu is open, the highlighted item should always be brought fully into view, including when the highlight wraps from one end to the other or lands on an item cut by an edge. Menus that fit must behave as before.

The menu caps its height at the usable screen height, shows the bar only when the items overflow, and shifts the items up by the bar's value. The comment at the top names the two things that lead to a new layout: the bar's adjustment listener and the mouse wheel. The class Javadoc says the same from the user's side, that items which do not fit are reached by the bar or the wheel. Neither mentions the menu selection, and that is the hole.

Swing moves the highlight of an open popup through MenuSelectionManager. An arrow key replaces the selected path with one that ends in the next enabled item, whether or not that item lies inside the visible area. A standard popup shows all of its items, so nobody has to care there. Here the items are moved by hand, and the bar's value stays where it was while the highlight walks off the bottom.

An example with round figures: fifty items of 20 pixels, a border of 1 pixel on each side and a menu 402 pixels high, so the items have 400 pixels to themselves. With the bar at 0, the twentieth item ends at 401, exactly at the bottom of the area. Pressing Down selects the twenty-first, which sits from 401 to 421. Today the value remains 0, the highlighted item is wholly hidden, and Enter would activate it. What I want is a value of 20, which puts that item at 381 to 401.

The reverse case is worse. With the bar at its end, value 600, Down on the last item wraps to the first, which then sits at 1 minus 600, that is -599. Today the user keeps looking at the tail of the list with nothing highlighted. Moving the value by the distance between the item's top and the top inset gives 600 minus 600, so 0, and the first item is back at the top.

The right signal is the selection change itself, not the keys. Key bindings for Up and Down would duplicate navigation that Swing already does, would have to know about disabled items and separators, and would miss any other route to a selection. Overriding menuSelectionChanged on the popup looks tempting, but the manager calls it on elements that enter or leave the path; when only the item changes, the popup stays in the path and hears nothing. A ChangeListener on the manager hears every change.

That manager is shared by all menus, so a listener left on it would keep every popup ever built reachable. The datalogger chart builds its menu with the constructor that takes a GraphicsConfiguration and holds it as a plain JPopupMenu; whether it makes a new one each time still has to be checked, but I do not want the answer to matter. So I tie the listener to setVisible: after the superclass has done its work I always remove it, then add it again only if the menu is really open. Opening an already open menu therefore does not register twice, and closing always releases it. The constructor and the JPopupMenu type stay as they are for the caller.

Inside the listener I walk the selected path and take the element whose parent is this popup. With a submenu open, the path runs on into the submenu, so taking the last element would compare coordinates that belong to another container. Looking for my own child gives the submenu's entry instead, which is the one that should stay in view here. A path that holds only the popup has no such child, and nothing moves.

The scroll itself compares the item's bounds with the area inside the insets. An item above the top lowers the value by what is missing, an item below the bottom raises it by what sticks out, and an item already in full view leaves the value alone, so the list does not jump at each key press. Setting the bar's value is enough, because its adjustment listener already leads to a new layout. When the bar is hidden everything fits, and the method returns at once.

One effect goes beyond the keyboard: resting the mouse on an item selects it too, so an item cut by an edge slides fully into view when the pointer touches it. I think that is welcome, and it cannot run away. The list moves only by the hidden part, which leaves the pointer over the same item, and no further selection change follows from that.

A test should open an overflowing menu, set the selected path to an item below the edge, and check that its bounds lie inside the insets; then select the first item from the far end and check that it is at the top. It should also pin that selecting a fully visible item leaves the positions unchanged, and that the number of change listeners on the manager after closing equals the number before opening. It needs a real display, since the popup has to be shown for the layout to have sizes. The two descriptions that name only the bar and the wheel have to mention the selection as well.

@@ -2,7 +2,8 @@
  * Keeps the scroll bar as a child of the popup and lays out the other children by hand.
  * preferredLayoutSize caps the height at the usable screen height. layoutContainer shows the bar
  * only when the items overflow and shifts them up by its value. Both the bar's adjustment listener
- * and the mouse wheel lead to a new layout.
+ * and the mouse wheel lead to a new layout. While the menu is open, a change of the menu selection
+ * also moves the bar, so that the selected item is always in view.
  */
 package br.com.galnotix.ecumanager.datalogger.util.popup;
 
@@ -17,10 +18,14 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeListener;
 
 /**
  * Menu popup com barra de rolagem: a altura fica limitada à área útil da tela e os itens que não
- * cabem são alcançados pela barra ou pela roda do mouse.
+ * cabem são alcançados pela barra, pela roda do mouse ou pelo teclado, pois a rolagem acompanha o
+ * item selecionado.
  */
 public class ScrollPopupMenu extends JPopupMenu {
 
@@ -31,6 +36,8 @@
 
 	private final GraphicsConfiguration gc;
 	private final JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
+	// Kept in a field because setVisible has to remove the same instance that it added.
+	private final ChangeListener ouvinteSelecao = e -> mostrarItemSelecionado();
 
 	public ScrollPopupMenu(GraphicsConfiguration gc) {
 		this.gc = gc;
@@ -56,6 +63,51 @@
 	}
 
 	/**
+	 * Mostra ou esconde o menu. A seleção só é acompanhada enquanto o menu está aberto.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		super.setVisible(b);
+		// The manager is shared by all menus and would keep a closed popup in memory. Removing
+		// first also avoids a second registration when the menu is already open.
+		MenuSelectionManager gerenciador = MenuSelectionManager.defaultManager();
+		gerenciador.removeChangeListener(ouvinteSelecao);
+		if (isVisible()) {
+			gerenciador.addChangeListener(ouvinteSelecao);
+		}
+	}
+
+	/**
+	 * Rola o menu até que o item selecionado fique inteiro na área visível.
+	 */
+	private void mostrarItemSelecionado() {
+		if (!scrollBar.isVisible()) {
+			return;
+		}
+		// With a submenu open the path goes on into it, so only the direct child counts here.
+		for (MenuElement elemento : MenuSelectionManager.defaultManager().getSelectedPath()) {
+			Component item = elemento.getComponent();
+			if (item.getParent() == this) {
+				mostrarItem(item);
+				return;
+			}
+		}
+	}
+
+	private void mostrarItem(Component item) {
+		Insets insets = getInsets();
+		int limiteInferior = getHeight() - insets.bottom;
+		int fimItem = item.getY() + item.getHeight();
+		// Moves only by the hidden part: an item ending 20 pixels below the area adds 20 to the
+		// value, and an item already in full view changes nothing.
+		if (item.getY() < insets.top) {
+			scrollBar.setValue(scrollBar.getValue() - (insets.top - item.getY()));
+		} else if (fimItem > limiteInferior) {
+			scrollBar.setValue(scrollBar.getValue() + fimItem - limiteInferior);
+		}
+	}
+
+	/**
 	 * Remove os itens do menu, mantendo a barra de rolagem.
 	 */
 	@Override
